The category popup always shows the same eleven labels, because they are typed straight into the code that opens it. A screen whose tab bar holds a different set of categories has no way to make the popup list match, so the list and the tabs can drift apart. Callers should be able to supply their own labels before showing the popup. Callers that supply nothing keep today's list unchanged. When the current tab has no matching entry in the list, the popup should open with nothing highlighted instead of asking the list to highlight an entry it does not have.

Today `show` rebuilds the `FilterView` from a chain of eleven literal `addItem(0, ...)` calls, running from "全部" to "鞋配装饰", and then passes `tabCategory.getCurrentTab()` to `selectItem`. The dialog gets a `SlidingTabLayout` from its caller, but the labels it shows do not come from anywhere the caller controls. They belong only to this class. The one place that builds the dialog passes an activity and the tab layout. If that tab layout ever carries a different set of categories, or if another screen wants the same popup with its own tabs, the labels in the popup stop matching the tabs. The only fix then is to change this class.

I want to keep the current labels as the default and add a way for the caller to replace them. I will move the eleven strings into a private static array that keeps the same order. I will add a `categories` field, which the constructor sets to that array. A public `setCategories(String...)` will replace the labels, and `show` will build the list by looping over whatever `categories` holds. The existing constructor signature stays the same, so `new CategorySelectDialog(getActivity(), tabCategory)` still compiles and still shows exactly the eleven labels in the same order, all in group 0.

I considered reading the labels from the tab layout itself, which would keep the two in sync automatically. This file only calls `getCurrentTab` and `setCurrentTab` on `SlidingTabLayout`, though. Any way of reading titles from it would be a guess about an API I am not already using, so an explicit setter is the safer choice. A constructor overload that takes the labels would also work. A varargs setter is simpler, though: it can be called right after construction or later between shows, and it returns the dialog so the call can be chained onto the constructor.

There are a few edge cases in the setter. A null or empty argument resets to the defaults, because a popup with nothing to pick from would only be confusing. A non-empty array is cloned, so a caller who later changes its own array does not silently change what the popup shows next time. A varargs call always builds a fresh array anyway, but a caller can pass an existing `String[]` directly, and then the clone matters. I leave null elements inside the array to `FilterView`, just as a null literal would have been today.

The second change is to the highlight. With a caller-supplied list, the number of labels may be smaller than the number of tabs. `selectItem` would then receive an index past the last item, which `FilterView` probably does not guard against. So `show` will read the current tab once and call `selectItem` only when the index is between 0 and `categories.length - 1`. For the default list and any tab from 0 to 10, this calls `selectItem` with the same index as before, so nothing changes there. The guard only alters behaviour when the tab index has no matching label, and then the popup opens with nothing highlighted.

Here is an example with the defaults. With the current tab at 3, the present code builds the eleven labels and highlights index 3, "数码家电". The new code builds the same eleven labels from the array in the same order and also highlights "数码家电". Now take a caller who calls `setCategories("全部", "女装", "食品")` while the tab layout sits on tab 5. Before, such a caller had no way to get those three labels at all. After, the popup lists just those three, and because 5 is not less than 3, nothing is selected and no out-of-range index reaches `FilterView`.

I am deliberately leaving `onFilterItemClick` alone. It forwards `groupPosition` rather than `position`, and a comment calls that out as intended. Changing which tab a click selects is a separate question from where the labels come from. The rest of `show` stays as it is: registering the listener, `showAsDropDown(view, 0, -1)` and `update()`. The `clear()` before adding still prevents repeated shows from duplicating items. That only becomes more important now that the list can change between calls.

Two comments have to follow the change. The header says `show` rebuilds the filter list. I will extend it to say the labels are a built-in set unless the caller supplies its own, and that the highlight is skipped when no label matches the tab. The comment inside `show` talks about "the eleven labels". That is no longer true in general, so it will speak of the current labels instead, while still noting that they all go into group 0.

A test should pin down a few things. The default labels still come out in the original order and count. `setCategories` with null or with no arguments restores those defaults. Changing the caller's array after the call does not affect the popup. A current tab at or beyond the list length leads to no `selectItem` call, while an in-range tab still selects the same index. Finally, showing twice after changing the labels yields only the new list, with no leftovers from the first show.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen popup listing category labels and keeps it in step with a SlidingTabLayout.
+ * The labels are a built-in set unless the caller supplies its own through setCategories; the
+ * current tab is highlighted only when the list has an entry at that index.
  * The constructor inflates the layout, makes the window focusable and touchable outside, and
  * dismisses it on any touch of its root view. show rebuilds the filter list, marks the tab that is
  * current, registers this dialog as the click listener, then drops the popup below the given
@@ -20,13 +22,29 @@
 import com.valmevo.support.view.tablayout.SlidingTabLayout;
 
 public class CategorySelectDialog extends PopupWindow implements FilterView.OnFilterItemClickListener {
+    private static final String[] DEFAULT_CATEGORIES = {
+            "全部",
+            "女装",
+            "食品",
+            "数码家电",
+            "家居家装",
+            "美妆",
+            "母婴",
+            "运动户外",
+            "男装",
+            "内衣",
+            "鞋配装饰"
+    };
+
     private Activity        activity;
     private FilterView      filterView;
     private SlidingTabLayout tabCategory;
+    private String[]        categories;
 
     public CategorySelectDialog(Activity activity, SlidingTabLayout tabCategory) {
         this.activity = activity;
         this.tabCategory = tabCategory;
+        this.categories = DEFAULT_CATEGORIES;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_category_select, null);
         filterView = (FilterView)view.findViewById(R.id.filter_view);
@@ -50,6 +68,19 @@
         });
     }
 
+    /**
+     * Replaces the labels shown by the next call to show. Passing null or no labels restores the
+     * built-in set. The array is copied, so later changes by the caller do not leak in.
+     */
+    public CategorySelectDialog setCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            this.categories = DEFAULT_CATEGORIES;
+        } else {
+            this.categories = categories.clone();
+        }
+        return this;
+    }
+
     @Override
     public void onFilterItemClick(int groupPosition, int position) {
         // The group position is forwarded, not the item position within the group.
@@ -57,23 +88,19 @@
     }
 
     public void show(View view) {
-        // Clearing first keeps repeated calls to show from adding the eleven labels twice; all
-        // eleven go into group 0.
-        filterView.clear()
-                .addItem(0, "全部")
-                .addItem(0, "女装")
-                .addItem(0, "食品")
-                .addItem(0, "数码家电")
-                .addItem(0, "家居家装")
-                .addItem(0, "美妆")
-                .addItem(0, "母婴")
-                .addItem(0, "运动户外")
-                .addItem(0, "男装")
-                .addItem(0, "内衣")
-                .addItem(0, "鞋配装饰")
-                .build();
-        // Highlights the item whose index matches the current tab before the popup appears.
-        filterView.selectItem(tabCategory.getCurrentTab());
+        // Clearing first keeps repeated calls to show from adding the labels twice; all current
+        // labels go into group 0.
+        filterView.clear();
+        for (String category : categories) {
+            filterView.addItem(0, category);
+        }
+        filterView.build();
+        // Highlights the item whose index matches the current tab before the popup appears, but
+        // only when the list has an item at that index.
+        int currentTab = tabCategory.getCurrentTab();
+        if (currentTab >= 0 && currentTab < categories.length) {
+            filterView.selectItem(currentTab);
+        }
         filterView.setOnFilterItemClickListener(this);
 
         // The popup is shown one pixel higher than the anchor's bottom edge.
